In the repayment schedule, each row's header shows the period number and the total payment as one unstyled string, so in "12期 1034.50元" the figure people look for has no more weight than the period beside it. In all three lines the unit 元 is also as large as the digits. Make the total's digits bold in the header, and draw the unit smaller than the digits in the header, principal and interest lines. The wording, number formatting and existing colours must stay as they are, and the screen that builds the schedule should need no changes.

The header is assembled as a plain String: position + 1, then "期 ", then the formatted total, then "元", all handed to holder.setText. Nothing in that string separates the period from the money, so whatever style the view has applies evenly to both. The principal and interest lines are better off, because buildSpannable colours the label grey and the value orange-red. Its value range runs to the end of the text, though, so the unit gets exactly the same treatment as the digits. The most important figure in the row is therefore the least marked one, and every amount carries a full-size unit.

I could pass the period and the total to buildSpannable and be done, since it already joins a label and a value. That would force grey and orange-red onto the header, which today takes its colour from the view. I don't want to override that here, because the header's background is probably set in the layout and orange-red may read badly on it. Bold weight distinguishes the digits without touching colour, so the header gets its own small builder using a StyleSpan. The smaller unit is common to all three lines, so that step belongs in one helper which both builders call.

The helper needs to know where the unit starts. The amounts already arrive as one string ending in "元", and I keep it that way: the unit becomes a constant, it is still appended by concatenation, and its range is counted back from the end of the finished text. That avoids searching for the character, and it does not depend on how many digits or separators the formatter produces. A RelativeSizeSpan suits this better than an absolute size, since it follows whatever text size each view has; I settle on 0.75 as noticeably smaller but still legible. The text stays on the same baseline, so the amount still reads as one item.

Take position 0 with a total that formats as "1034.50". Today the header is the plain string "1期 1034.50元", eleven characters with no spans. Afterwards the characters are identical, but 3..10 is bold and 10..11 is drawn at three quarters size. At position 11 the period part is "12期 ", four characters long, so the bold range moves to 4..11 and the unit to 11..12. For principal, "本金" with "100.00元" gives grey over 0..2 and orange-red over 2..9 both now and later; the only addition is the size span over 8..9, which overlaps the orange-red without replacing it.

The header can't go on using a String, because spans would be lost in the conversion, and holder.setText probably accepts only a String. I fetch the TextView with holder.getView and set the text on it directly, exactly as the principal and interest lines already do. Recycled rows are safe: each bind builds fresh text and replaces the old one whole, so no span from an earlier period can linger. The integer addition before concatenation also has to survive splitting the string in two, so position + 1 stays at the front of the period expression and the comment explaining it stays with it.

The comment on buildSpannable describes its ranges with a worked example, so it needs to mention the smaller unit as well. Nothing changes for callers: ToolActivity constructs the adapter with an activity, R.layout.item_calculate and the list of calculations, and the constructor keeps that signature. What a user notices is limited to the bold total and the smaller unit.

A test should bind a row at position 0 and another at a two-digit period, then check that the header text is unchanged and that the bold span covers only the total's digits, leaving out both the period and the unit. For principal and interest it should check that the two colour ranges are as before and that the size span covers just the last character. It is also worth looking at the row on a device, since whether 0.75 looks right beside the layout's own text sizes is a visual judgement.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.tornefen.app.R;
@@ -25,6 +28,10 @@
  */
 
 public class CalculateAdapter extends CommonAdapter {
+    private static final String UNIT = "元";
+    /** Text size of the unit relative to the digits in front of it. */
+    private static final float UNIT_SCALE = 0.75f;
+
     public CalculateAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -37,22 +44,24 @@
 
     protected void bindCalculation(ViewHolder holder, FundCalculationVO calculation, int position) {
         // position + 1 is added as an integer before string concatenation starts, so position 0
-        // yields "1期 " followed by the formatted total and "元", not "01期".
-        String index = position + 1 + "期 " + NumberFormatUtils.formatMoney(calculation.getNew_ysbx()) + "元";
-        holder.setText(R.id.tv_curr_all, index);
+        // yields "1期 ", not "01期 ".
+        String period = position + 1 + "期 ";
+        String total = NumberFormatUtils.formatMoney(calculation.getNew_ysbx()) + UNIT;
+        TextView tv_curr_all = holder.getView(R.id.tv_curr_all);
+        tv_curr_all.setText(buildHeader(period, total));
         TextView tv_benjin = holder.getView(R.id.tv_benjin);
-        String benjin = NumberFormatUtils.formatMoney(calculation.getYsbj()) + "元";
+        String benjin = NumberFormatUtils.formatMoney(calculation.getYsbj()) + UNIT;
         tv_benjin.setText(buildSpannable("本金", benjin));
         TextView tv_lixi = holder.getView(R.id.tv_lixi);
-        String lixi = NumberFormatUtils.formatMoney(calculation.getNew_yslx()) + "元";
+        String lixi = NumberFormatUtils.formatMoney(calculation.getNew_yslx()) + UNIT;
         tv_lixi.setText(buildSpannable("利息", lixi));
     }
 
     /**
      * Colours the label grey over the range [0, len1) and the value orange-red over [len1,
      * len1+len2) within one string. For example, "本金" with "100.00元" gives grey over 0..2 and
-     * orange over 2..9. Exclusive-exclusive spans mean text inserted at either edge does not take
-     * on the colour.
+     * orange over 2..9, and the unit at 8..9 is also drawn smaller. Exclusive-exclusive spans mean
+     * text inserted at either edge does not take on the colour.
      */
     private SpannableString buildSpannable(String value1, String value2) {
         int len1 = value1.length();
@@ -60,6 +69,27 @@
         SpannableString spannableString = new SpannableString(value1 + value2);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4800")), len1, len2+len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkUnit(spannableString);
         return spannableString;
     }
+
+    /**
+     * Joins the period and the total, with the total's digits in bold and its unit smaller. The
+     * colour is left to the layout. For example, "1期 " with "100.00元" gives bold over 3..9.
+     */
+    private SpannableString buildHeader(String period, String total) {
+        SpannableString spannableString = new SpannableString(period + total);
+        int unitStart = spannableString.length() - UNIT.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), period.length(), unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkUnit(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Draws the trailing unit smaller than the digits. The text must end with UNIT.
+     */
+    private void shrinkUnit(SpannableString text) {
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), end - UNIT.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
